The first- and last-wallpaper toasts in the preview pager share one two-second throttle. So a toast for one edge silences the other edge's toast for two seconds. With a single image, a user who drags left sees "last wallpaper", then drags right and gets no feedback at all. With only two images, the same thing can happen after a quick swipe from the first page to the last. Each edge should throttle its own toast. Repeated drags against the same edge stay rate-limited, but turning around to the opposite edge gives its message at once.

Today `onPageScrolled` treats a drag with zero offset and zero pixels, while the last scroll state was 1, as hitting an edge. It then picks a toast. With one image, `isSwipingLeft` chooses between the last-wallpaper toast and the first-wallpaper toast. With several images, position 0 gives the first-wallpaper toast, and the final position gives the last-wallpaper toast, but only while `shouldRefresh` is set. All four spots check `System.currentTimeMillis() - lastToastTime > interval` and then write `lastToastTime`. That one timestamp is shared by both edges.

The shared timestamp is the cause. The throttle exists because `onPageScrolled` fires many times during a single drag, and the same toast must not stack up. But it also stops a different, correct message. Take a single image. The user drags left at t=10000, sees `last_wp`, and `lastToastTime` becomes 10000. At t=11000 they drag right. The check is 11000 − 10000 = 1000, which is not greater than 2000, so no `first_wp` toast appears, even though the user is now pushing against the other edge. The new version keeps one timestamp per edge. `lastFirstToastTime` is still 0 at that point, so 11000 − 0 is greater than 2000 and the first-wallpaper toast shows at once. A second left drag at t=11500 gives 11500 − 10000 = 1500 against `lastLastToastTime`, so it stays suppressed just as today.

The multi-image case can hit the same issue when the pager is short. With two images, a drag at position 0 shows the first-wallpaper toast. A quick swipe to position 1, followed by another drag while `shouldRefresh` is set, currently finds the throttle still closed and stays silent. With separate timestamps, that last-wallpaper toast shows.

I could instead remember which message was shown last and only throttle repeats of that message. But the first edge has two wordings, `first_wp` and `first_wp_boutique`, chosen by loader options. The throttle should follow the edge, not the exact string, so two timestamp fields are the plainer fit. Shrinking `interval` is no answer either, because it would let same-edge repeats through during a long drag. The `interval` field itself stays at 2000. Its comment is reworded to say that it is the gap between toasts for the same edge.

The structure of `onPageScrolled` stays as it is. No branch conditions, messages or wording choices change. Only the timestamp each branch reads and writes changes. The first-wallpaper branches, single-image and position 0, use `lastFirstToastTime`. The last-wallpaper branches, the single-image left drag and the final position under `shouldRefresh`, use `lastLastToastTime`. Both start at 0, which keeps the existing promise that the very first toast for an edge can show at once. The comments change with them. The worked throttle example now says the 12000 ms bound applies to another last-wallpaper toast only, and the single-image first-edge comment notes that its throttle is separate.

`lastToastTime` is private, so nothing outside the class can depend on it. Replacing it with two fields does not touch the constructor, which `ImagePreviewActivity` calls with just itself, or any of the `OnPageChangeListener` callbacks. `onPageSelected` and `onPageScrollStateChanged` are not involved.

Some edge cases remain. The comparison stays strict, so a second same-edge toast exactly 2000 ms after the first is still suppressed. Only after 2001 ms does it appear. Alternating edges can now produce two toasts in quick succession. That is intended, since each toast tells the user something new. For a single image, where one page is both ends, this is the main case that improves. The last-wallpaper toast in the multi-image case still needs `shouldRefresh`. Its timestamp only advances when that toast actually shows, so a suppressed or skipped last-edge drag never delays a later first-edge toast.

A test should drive `onPageScrollStateChanged(1)` and then `onPageScrolled(position, 0f, 0)` with a controllable clock. It should check these cases: a left then a right drag on a single image within 2000 ms gives two toasts with different texts; two same-direction drags within 2000 ms give one; a same-direction drag after more than 2000 ms gives a second. With two images and `shouldRefresh` set, it should check that a drag at position 0 followed quickly by a drag at position 1 gives both toasts.

@@ -26,14 +26,21 @@
     private int currentPosition;
 
     /**
-     * Minimum gap in milliseconds between edge toasts, fixed at 2000.
+     * Minimum gap in milliseconds between two toasts for the same edge, fixed at 2000.
      */
     private final long interval;
 
     /**
-     * Time of the last edge toast. Starting at 0 lets the first toast show at once.
+     * Time of the last first-wallpaper toast. Each edge keeps its own time so that reaching the
+     * other edge shows its toast at once. Starting at 0 lets the first toast show at once.
      */
-    private long lastToastTime = 0;
+    private long lastFirstToastTime = 0;
+
+    /**
+     * Time of the last last-wallpaper toast, throttled apart from the first-wallpaper toast.
+     * Starting at 0 lets the first toast show at once.
+     */
+    private long lastLastToastTime = 0;
 
     PageChangeListener(ImagePreviewActivity activity) {
         this.activity = activity;
@@ -103,16 +110,18 @@
             // With a single image, isSwipingLeft decides which edge toast applies.
             if (activity.imageCount == 1) {
                 if (activity.viewPager.isSwipingLeft()) {
-                    // Worked example of the throttle: after a toast at t=10000 ms, another can
-                    // show only once t passes 12000.
-                    if (System.currentTimeMillis() - lastToastTime > interval) {
+                    // Worked example of the throttle: after a last-wallpaper toast at t=10000 ms,
+                    // another last-wallpaper toast can show only once t passes 12000, while a
+                    // first-wallpaper toast is not held back by it.
+                    if (System.currentTimeMillis() - lastLastToastTime > interval) {
                         CommonUtils.showToast(activity, activity.getString(StringResources.last_wp));
-                        lastToastTime = System.currentTimeMillis();
+                        lastLastToastTime = System.currentTimeMillis();
                     }
                 } else {
                     // For a single image, a drag that is not leftward is the first-wallpaper edge.
-                    // Loader options 1 picks the boutique wording.
-                    if (System.currentTimeMillis() - lastToastTime > interval) {
+                    // Loader options 1 picks the boutique wording. Its throttle is separate from
+                    // the last-wallpaper one, so turning the drag around shows this toast at once.
+                    if (System.currentTimeMillis() - lastFirstToastTime > interval) {
                         if (ImageLoader.getInstance().getOptions() == 1) {
                             CommonUtils.showToast(activity,
                                     activity.getString(StringResources.first_wp_boutique));
@@ -120,12 +129,12 @@
                             CommonUtils.showToast(activity,
                                     activity.getString(StringResources.first_wp));
                         }
-                        lastToastTime = System.currentTimeMillis();
+                        lastFirstToastTime = System.currentTimeMillis();
                     }
                 }
             } else {
                 if (position == 0) {
-                    if (System.currentTimeMillis() - lastToastTime > interval) {
+                    if (System.currentTimeMillis() - lastFirstToastTime > interval) {
                         if (ImageLoader.getInstance().getOptions() == 1) {
                             CommonUtils.showToast(activity,
                                     activity.getString(StringResources.first_wp_boutique));
@@ -133,16 +142,18 @@
                             CommonUtils.showToast(activity,
                                     activity.getString(StringResources.first_wp));
                         }
-                        lastToastTime = System.currentTimeMillis();
+                        lastFirstToastTime = System.currentTimeMillis();
                     }
                 } else if (position == activity.imageCount - 1) {
                     // At the last page the toast shows only when shouldRefresh is set, the same
-                    // flag that stops prefetching in onPageSelected.
+                    // flag that stops prefetching in onPageSelected. It is throttled apart from
+                    // the first-wallpaper toast, so a quick swipe across a short pager still
+                    // shows it.
                     if (activity.shouldRefresh) {
-                        if (System.currentTimeMillis() - lastToastTime > interval) {
+                        if (System.currentTimeMillis() - lastLastToastTime > interval) {
                             CommonUtils.showToast(activity,
                                     activity.getString(StringResources.last_wp));
-                            lastToastTime = System.currentTimeMillis();
+                            lastLastToastTime = System.currentTimeMillis();
                         }
                     }
                 }
